The approvals list can arrive, or fail to load, before the web page that shows it is ready. Today the result goes straight to the page and loading is marked finished, so the user can be left on an uninitialised page until a second request answers. Nothing should be sent to the page before it is ready, including the notice on leaving the screen, and the loading state should stay until then. A list that arrived early should appear once the page is ready, without being requested again. An early failure should lead to a fresh request instead.

The fragment has two independent sources of progress: the HTML of the page, whose readiness is announced through onPageLoaded, and the approvals, which arrive through the approvals LiveData. The class comment says that approvals are also reloaded on resume and whenever the message LiveData changes, so a request does not wait for onPageLoaded. The observer in onViewModelAttached does not look at the state of the page. It calls evaluateJs with the init namespace and then finishLoading as soon as a list is delivered.

That ordering is the cause of the problem. If the list wins the race, mob.scaCardTransactionList.init is called on a document that has probably not defined it yet, so the call is lost. finishLoading still runs, which marks loading as finished and hides the toolbar, and the user looks at a page that has received no data. Only a list that is delivered once the page is ready, such as the answer to the request that onPageLoaded makes afterwards, repairs this. onError has the same weakness, because it also begins with finishLoading and then addresses the page through the initError callback.

Returning to this screen makes the race more likely. LiveData delivers its last value to a new observer as soon as the owner becomes active, and the observer is registered on viewLifecycleOwner. When the view is recreated after the details screen, the previous list is therefore available almost at once, while the new web view probably still has to load its HTML.

I want one explicit fact in the fragment: whether the page of the current view is ready. listPageReady starts as false, becomes true in onPageLoaded, and goes back to false in onDestroyView. The reset matters because a fragment on the back stack can outlive its view, so a flag left at true would describe a web view that no longer exists. pendingRender is cleared in the same place for the same reason.

A list that arrives early should not be thrown away, since it is exactly what the page needs a moment later. renderWhenPageReady either runs the rendering immediately or stores it in pendingRender, where a newer list replaces an older one. I store the rendering as a function rather than storing JSON, because viewModel.getMessageValue() is then read when the page is actually initialised. The page receives the message that is current at that point, not the one that was current when the list arrived.

The smaller alternative is to ignore every early list and rely on onPageLoaded to request again, as it does now. That would keep the page from being revealed too soon, but it would make the user wait for a second answer although the first is already in memory. So onPageLoaded runs the held rendering if there is one, and calls viewModel.loadApprovals() only if there is none. Freshness does not suffer, because the reload on resume still happens, and its result either replaces the held list or is rendered over it.

Errors need a different rule. Holding an early error and showing it later would present a failure that a new attempt might already have cured. Before the page is ready, onError therefore clears pendingRender and returns, which forces onPageLoaded to request again, and a failure of that request reaches the page in the usual way. Clearing the held list also covers the case where an old list is redelivered and the reload on resume then fails: the old list is not shown as if it were current.

Take a single list containing approval A that arrives before the page is ready. Under the present lines, evaluateJs runs at once, finishLoading reveals the page, and onPageLoaded then requests the list a second time. Under the new lines, the list is held and loading continues. onPageLoaded then initialises the page with approval A, calls finishLoading, and makes no request of its own. If the page is ready first, the list is rendered immediately in both versions.

Now take a failure that arrives before the page is ready. At present, finishLoading runs and the error callback is aimed at a page that cannot answer it. With the new rule, the user stays in the loading state, and onPageLoaded calls loadApprovals because pendingRender is null. One point still has to be checked: whether the base class also reports a failed HTML load through onError. In that case the screen would stay in its loading state with the toolbar untouched, where today it reveals a page without content.

onPause has the same assumption built in, since it always calls onTransitionFromView on the page. If the user leaves before the HTML is ready, there is no list to transition from, so that call belongs behind the same flag. The fragment is registered for injection by its class, and neither its constructor nor its public members change, so that binding is unaffected.

Tests should pin down the order of events. A list before onPageLoaded must cause no script call and must leave loading unfinished, and onPageLoaded must then render it once without another request. Two early lists must render only the later one. An early error, with or without a held list, must lead to exactly one loadApprovals call from onPageLoaded. Finally, after the view is destroyed and recreated, a redelivered list must be held again until the new page is ready.

@@ -1,8 +1,11 @@
 /*
  * Hosts the web page that lists pending approvals and connects it to InAppTransactionsListVM. Page
- * loading is deferred: once the HTML is ready, onPageLoaded asks the view model for approvals.
- * Each list that arrives is passed to the page's init JavaScript function along with the current
- * message, after which loading is marked finished and the toolbar is hidden. The page talks back
+ * loading is deferred: until onPageLoaded reports that the HTML is ready, no script of the page is
+ * called. A list that arrives earlier is held and shown once the page is ready; if none is held by
+ * then, onPageLoaded asks the view model for approvals. An error that arrives earlier is not shown,
+ * because onPageLoaded then makes a fresh request. Each list is passed to the page's init
+ * JavaScript function along with the current message, after which loading is marked finished and
+ * the toolbar is hidden. The page talks back
  * through URIs: a refresh path reloads the list, and a transactions path with an approvalId opens
  * the details screen for the matching cached approval. Approvals are also reloaded on resume and
  * whenever the message LiveData changes.
@@ -32,6 +35,13 @@
 
     private val flowArgs = arrayOf("")
 
+    // True from onPageLoaded until the view is destroyed. The page's scripts can only be called
+    // during that time.
+    private var listPageReady = false
+
+    // Shows the latest list that arrived before the page was ready, or null if there is none.
+    private var pendingRender: (() -> Unit)? = null
+
     override val jsArguments: Array<String>
         get() = flowArgs
 
@@ -40,7 +50,21 @@
         viewModel.sharedViewModel?.setToolbarVisible(false)
     }
 
+    private fun renderWhenPageReady(render: () -> Unit) {
+        if (listPageReady) {
+            render()
+        } else {
+            pendingRender = render
+        }
+    }
+
     override fun onError(throwable: Throwable) {
+        if (!listPageReady) {
+            // The page cannot show the error yet. Dropping any held list makes onPageLoaded
+            // request the approvals again, and the outcome of that request is shown.
+            pendingRender = null
+            return
+        }
         finishLoading()
         // The error callback name is built from the namespace. For example,
         // mob.scaCardTransactionList.init becomes mob.scaCardTransactionList.initError, which
@@ -52,7 +76,14 @@
     override fun isPageLoadDeferred() = true
 
     override fun onPageLoaded() {
-        viewModel.loadApprovals()
+        listPageReady = true
+        val render = pendingRender
+        pendingRender = null
+        if (render != null) {
+            render()
+        } else {
+            viewModel.loadApprovals()
+        }
     }
 
 
@@ -77,10 +108,13 @@
     }
 
     override fun onViewModelAttached(savedInstanceState: Bundle?) {
-        viewModel.approvals.observe(viewLifecycleOwner) {
-            webViewHandler?.evaluateJs(flowData.jsNameSpace, it.toJsonString(),
-                                       JSUtils.toJson(viewModel.getMessageValue()))
-            finishLoading()
+        viewModel.approvals.observe(viewLifecycleOwner) { approvals ->
+            renderWhenPageReady {
+                // The message is read here so that a held list is shown with the current one.
+                webViewHandler?.evaluateJs(flowData.jsNameSpace, approvals.toJsonString(),
+                                           JSUtils.toJson(viewModel.getMessageValue()))
+                finishLoading()
+            }
         }
 
         viewModel.message.observe(viewLifecycleOwner){
@@ -90,7 +124,16 @@
 
     override fun onPause() {
         super.onPause()
-        webView.loadUrl("javascript:mob.scaCardTransactionList.onTransitionFromView();")
+        if (listPageReady) {
+            webView.loadUrl("javascript:mob.scaCardTransactionList.onTransitionFromView();")
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view has to load the page again.
+        listPageReady = false
+        pendingRender = null
     }
 
     override fun onResume() {
